The car-owner and borrower tests check that deleting a car or cancelling a booking changes the thing that was acted on, but never that everything beside it stays as it was. A deletion that cancelled every booking of the owner, or a cancellation that hit every booking of the car, would pass today. Cover an owner with two booked cars who deletes one of them: the other must stay offered and booked. Also check that a borrower's cancellation leaves their other booking, and another member's booking of the same car, uncancelled.

The delete check in `ownerSeesWhoBookedThenDeletesTheCar` looks at two facts in the store: the car is flagged `deleted`, and all of `bookings` have the status `backend.CANCELLED`. Both are statements about the target. The wait for `offered.childCount == 1` shows that the owner offers a single car in that test, so nothing of the same owner exists that the deletion could damage by mistake.

The borrower test has a similar gap. It waits until the booking `toCancel` is cancelled and the toast reads "Booking cancelled", and then goes on to the history page. At that moment a second booking of the same member, `toRate`, already exists on the same car, but its status is not examined there. No other member has a booking on the car either, so a cancellation that is too wide is never caught at the point where it happens.

A concrete input makes the first gap plain. Suppose the cars had ids 1 and 2 under one owner, with two bookings on car 1 and one on car 2, and the deletion of car 1 cancelled bookings by owner instead of by car. All three bookings would end up as `CANCELLED`. The present assertions only ask whether the deleted car's bookings are cancelled, so they are satisfied. With the new test, `lost.all { isCancelled(it.toInt()) }` still holds, but `assertFalse(isCancelled(keptBooking.toInt()))` fails, which is the result I want.

The second gap works the same way. If cancelling the booking that starts in 6 days cancelled every booking of the car, the present `waitFor` would still succeed, because it reads only `toCancel`. Under the new lines, the check on `toRate` fails immediately after the wait. If only the `toRate` check existed, a fault that spared the booker's own bookings but hit those of other members would slip through, so I also seed a booking called `foreign` for a new member.

I prefer a separate test for the two-car case over adding a second car to the existing owner test. That test relies on exactly one row in the offered-cars list and opens row 0 without asking which car it is. With two cars it would need a way to pick a row, and its own subject, the three bookers and the list that opens from them, would become harder to follow.

Picking the right row is the awkward part of the new test. I do not want to assume that the rows come in the order in which the cars were offered, because nothing in these tests establishes that order. The cars therefore get different numbers of bookings, two for `unwanted` and one for `kept`. The test opens both details screens and recognises the car to delete by its two bookers.

The details screens load asynchronously, so counting too early would give a wrong match. The test waits until the sorted booker counts of both screens equal `listOf(1, 2)`. Sorting removes the dependence on row order, and waiting for both screens means that `single { bookersOf(it).childCount == 2 }` runs only when the counts are settled. If a screen listed the bookers of both cars, its count would be 3 and the wait would never be satisfied, so the test also guards the list of bookers against mixing cars.

Both owner tests now open an offered row, find the layout with the bookers and delete through the confirmation dialog. I would rather not copy those steps, so they move into small private helpers next to `dialogSays`. `deleteCar` stops once the "Car deleted" dialog is up and leaves it open. The store checks can then run before the final `tapDialog()`, at the same point as they do now, and the existing owner test keeps its order of actions.

The status comparison also gets a helper, `isCancelled`, which takes an `Int`. The booking ids returned by `bookCarAs` are converted with `toInt()` at every store lookup already, and I keep that conversion at the call site so that the helper does not depend on the type that the API call returns. It still uses `!!`, so a booking that has vanished from the store fails loudly instead of counting as not cancelled.

The negative checks need care with timing, because a check that something has not happened passes trivially if it runs too soon. In the borrower test they follow the `waitFor` that has seen both the cancelled status and the toast. In the new test they follow the "Car deleted" dialog and the positive checks on the deleted car. At those points the backend has most probably finished handling the request, so an over-wide change would already be in the store.

I compare against `CANCELLED` only, and do not pin the exact status of the untouched bookings. `toRate` goes through acceptance and payment, while `foreign` and `keptBooking` stay as booked, so their statuses probably differ from one another. What matters here is that none of them is cancelled. Naming further status constants would tie the tests to details that are not their subject.

The `foreign` booking starts in 9 days, after the booker's two bookings, which start in 1 and 6 days. This keeps it away from their dates in case the backend refuses overlapping bookings, which I would still have to check. It belongs to a newly seeded member, so it should not show up among the signed-in booker's own bookings.

The file header needs a correction as well. It says that the second test moves the store's clock, and the new owner test sits directly before the borrower test, which therefore becomes the third. I name the borrower test by its role instead of its position, so the sentence does not go stale when another case is inserted. The header also says now that the store checks cover the neighbours of the car or booking acted on, since that is what the added cases pin down.

@@ -2,7 +2,8 @@
  * Exercises the car-owner and borrower flows end to end under Robolectric, against the test
  * backend. Each test first seeds members, cars and bookings through TripsApi calls. It then signs
  * in through the screens, walks tabs and detail activities, and checks both what the views show
- * and what the backend store holds. The second test moves the store's clock forward so that one
+ * and what the backend store holds, for the car or booking acted on and for the ones beside it that
+ * have to stay as they were. The borrower test moves the store's clock forward so that one
  * booking counts as finished, and it puts the clock back in a finally block so other tests see the
  * normal clock.
  */
@@ -35,6 +36,26 @@
     // the ?. chain gives null, so the condition stays false rather than throwing.
     private fun dialogSays(text: String) = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mMessage)?.text == text }
 
+    // A booking missing from the store throws here, so it can never pass for one that was left alone.
+    private fun isCancelled(bookingId: Int) = store.carBookings[bookingId]!!.status == backend.CANCELLED
+
+    // This opens one row of the offered-cars list and returns the details screen it starts.
+    private fun openOfferedCar(offered: ViewGroup, index: Int): CarDetailsActivity {
+        offered.getChildAt(index).findViewById<View>(R.id.mTopLay)!!.performClick()
+        return nextActivity(CarDetailsActivity::class.java)
+    }
+
+    // The layout holds one child view per booking of the car, filled in asynchronously.
+    private fun bookersOf(details: CarDetailsActivity) = details.findViewById<ViewGroup>(R.id.mBookUserLay)!!
+
+    // This returns with the "Car deleted" dialog still open, so the store can be checked before the
+    // caller dismisses it.
+    private fun deleteCar(details: CarDetailsActivity) {
+        details.click(R.id.mDelete)
+        tapDialog()
+        dialogSays("Car deleted")
+    }
+
     @Test
     fun ownerSeesWhoBookedThenDeletesTheCar() {
         val owner = seedMember()
@@ -47,9 +68,8 @@
         val offered = tabs.findViewById<ViewGroup>(R.id.mOfferCar)!!
         // The offered-cars row fills in asynchronously, and one offered car means one child view.
         waitFor { offered.childCount == 1 }
-        offered.getChildAt(0).findViewById<View>(R.id.mTopLay)!!.performClick()
-        val details = nextActivity(CarDetailsActivity::class.java)
-        val bookers = details.findViewById<ViewGroup>(R.id.mBookUserLay)!!
+        val details = openOfferedCar(offered, 0)
+        val bookers = bookersOf(details)
         waitFor { bookers.childCount == 3 }
         // Index 2 is the third booker, yet the list that opens is expected to hold all 3 bookings,
         // not only the clicked one.
@@ -59,13 +79,39 @@
 
         // Deleting goes through a confirmation dialog. The result is then checked in the store as
         // well: the car is flagged deleted and every one of the three bookings is CANCELLED.
-        details.click(R.id.mDelete)
-        tapDialog()
-        dialogSays("Car deleted")
+        deleteCar(details)
         assertTrue(store.cars[car.toInt()]!!.deleted)
-        assertTrue(bookings.all { store.carBookings[it.toInt()]!!.status == backend.CANCELLED })
+        assertTrue(bookings.all { isCancelled(it.toInt()) })
         // The second tap dismisses the "Car deleted" dialog, after which the app is expected to
         // return to the tab bar.
+        tapDialog()
+        awaitStarted(TabBarActivity::class.java)
+    }
+
+    @Test
+    fun deletingOneOfTwoCarsLeavesTheOtherOneBooked() {
+        val owner = seedMember()
+        val ot = TripsApi.apiToken(owner)
+        val unwanted = TripsApi.offerCarAs(ot, "Hilux", "Kimberley", -28.73, 24.75)
+        val kept = TripsApi.offerCarAs(ot, "Jazz", "East London", -33.01, 27.91)
+        // The cars get different numbers of bookings, which is how their screens are told apart below.
+        val lost = (1..2).map { TripsApi.bookCarAs(TripsApi.apiToken(seedMember()), unwanted, startInDays = it) }
+        val keptBooking = TripsApi.bookCarAs(TripsApi.apiToken(seedMember()), kept, startInDays = 1)
+        val tabs = signInAs(owner)
+        tabs.openTab(2)
+        val offered = tabs.findViewById<ViewGroup>(R.id.mOfferCar)!!
+        waitFor { offered.childCount == 2 }
+        // The order of the rows is not assumed: both cars are opened, and the counts are sorted
+        // before they are compared. Each screen must list the bookers of its own car only.
+        val screens = (0..1).map { openOfferedCar(offered, it) }
+        waitFor { screens.map { bookersOf(it).childCount }.sorted() == listOf(1, 2) }
+
+        deleteCar(screens.single { bookersOf(it).childCount == 2 })
+        assertTrue(store.cars[unwanted.toInt()]!!.deleted)
+        assertTrue(lost.all { isCancelled(it.toInt()) })
+        // The owner's other car is still offered, and its booker keeps the booking.
+        assertFalse(store.cars[kept.toInt()]!!.deleted)
+        assertFalse(isCancelled(keptBooking.toInt()))
         tapDialog()
         awaitStarted(TabBarActivity::class.java)
     }
@@ -79,6 +125,8 @@
         val bt = TripsApi.apiToken(booker)
         val toCancel = TripsApi.bookCarAs(bt, car, startInDays = 6)
         val toRate = TripsApi.bookCarAs(bt, car, startInDays = 1)
+        // Another member books the same car for later, which the booker's cancellation must not touch.
+        val foreign = TripsApi.bookCarAs(TripsApi.apiToken(seedMember()), car, startInDays = 9)
         // Only toRate is accepted by the owner and paid by the booker; toCancel stays as booked.
         TripsApi.get(ot, "carbooking/response/$toRate/1")
         TripsApi.payUrl(TripsApi.get(bt, "payment/1/$toRate").getAsJsonObject("response").get("payment_url").asString)
@@ -98,7 +146,11 @@
             waitFor { cancel.text == current.getString(R.string.cancel_booking) }
             current.click(R.id.mBookButton)
             tapDialog()
-            waitFor { store.carBookings[toCancel.toInt()]!!.status == backend.CANCELLED && ShadowToast.getTextOfLatestToast() == "Booking cancelled" }
+            waitFor { isCancelled(toCancel.toInt()) && ShadowToast.getTextOfLatestToast() == "Booking cancelled" }
+            // Neither the booker's other booking of this car nor the other member's is cancelled
+            // along with it.
+            assertFalse(isCancelled(toRate.toInt()))
+            assertFalse(isCancelled(foreign.toInt()))
 
             // Page 1 of the tab pager holds the booking history.
             tabs.findViewById<ViewPager>(R.id.mViewPager)!!.currentItem = 1
